When `saveHour` succeeds, the hour is deleted on the server, but `hoursLive` still holds the list with that hour in it. The screen keeps showing something that no longer exists until a new load completes. After a successful delete, `hoursLive` should deliver the current list without that hour, with no extra fetch. A load already running at that moment must not bring the hour back. If the delete fails, the list stays as it is. If `hoursLive` holds loading or an error, the delete alone must not replace that state.

`saveHour` calls `Api.ApiClient.deleteQualityHour(hour.serverId)` and then posts success to `saveData`. It never touches `hoursData`, which only `loadHours` fills with a list. After a load that returns hours with server ids 7, 8 and 9, deleting hour 8 leaves `hoursLive` at 7, 8, 9 until something calls `loadHours` again. The information needed to correct the list is already present, because the deleted `QualityHour` is the parameter of the function.

The simplest remedy would be to call `loadHours()` after the delete. That costs a second request and first posts `Resource.loading()`, so the whole list passes through a loading state just because one row goes away. It could also end in an error although the delete itself succeeded. I prefer to remove the hour locally by `serverId`, which is the same value the server was asked to delete by. In the example, `hoursLive` then delivers 7, 9 straight after the delete, without another fetch.

To do that, the view model needs the plain list, so I keep it in a private `loadedHours` field next to the LiveData. I would rather not unwrap the `Resource` held by `hoursData`, since this code only ever builds such values and never reads one. The field is null whenever `hoursData` was last given loading or an error, and both the start of a load and its catch block reset it. A delete that finishes in either state therefore posts no list, so it cannot hide a progress indicator early or cover up a failed load with old rows.

The less obvious case is a delete that overlaps a load. Suppose a load starts, the server answers with 7, 8, 9, and the delete of 8 completes before that answer is processed. Removing 8 from `loadedHours` achieves nothing, because the field is null at that point, and the answer would then put 8 back on the screen. So I also record deleted hours in order. Each load remembers how many there were when it started and filters out only those recorded since. In this example the count is 0 at the start and one hour is recorded by the end, so the load posts 7, 9.

Taking the count per load matters in two ways. Two loads that overlap each filter by their own starting point, so neither can bring back an hour deleted while it was running. A load that starts after the delete filters nothing on account of it, so it shows exactly what the server returns, even if the server still lists or reuses that id. A permanent set of hidden ids would be shorter, but it would override the server for as long as the view model lives.

Both new fields have to be declared above the `init` block, because loading starts at construction and the coroutine may run its first lines before the constructor finishes. They need no locking, since `viewModelScope` runs on the main dispatcher and all reads and writes happen in its coroutines. In `saveHour` the shortened list is posted before the success in `saveData`, and nothing is removed if the delete call throws. `QualityHoursActivity` obtains this view model through `viewModels`. Whether it reloads after a successful delete still has to be checked, but such a reload would keep working and merely become unnecessary.

Tests should pin down five cases. Deleting 8 from 7, 8, 9 yields 7, 9 with a single fetch, and deleting the only hour yields success with an empty list. A delete that throws leaves `hoursLive` untouched. A delete that completes during a load posts no list of its own, and the load's result lacks the hour. A delete after a failed load leaves the error in place. All of this relies on `serverId` being distinct for each fetched hour, which is probably true because it is the key for deletion.

@@ -2,7 +2,8 @@
  * Loads the list of quality hours from the server as soon as the view model is created and exposes
  * it, along with the outcome of a per-hour server call, as Resource-wrapped LiveData. Each
  * operation runs in viewModelScope. It posts loading first, then either success or an error built
- * from R.string.error_request_failed, and logs any exception.
+ * from R.string.error_request_failed, and logs any exception. A successful per-hour call also takes
+ * the hour out of the exposed list, without fetching the list again.
  */
 package app.viewmodel
 
@@ -28,6 +29,13 @@
     private val saveData = MutableLiveData<Resource<Unit>>().toObservedLiveData()
     val saveLive: LiveData<Resource<Unit>> = saveData
 
+    // The list last posted to hoursData, or null if loading or an error was posted after it.
+    private var loadedHours: List<QualityHour>? = null
+
+    // Hours deleted on the server through saveHour, in order. A running load uses this to leave out
+    // hours that were deleted after it started.
+    private val deletedHours = mutableListOf<QualityHour>()
+
     init {
         // Loading starts at construction, so observers of hoursLive can see a loading state before
         // the screen asks for anything.
@@ -40,6 +48,9 @@
                 saveData.postValue(Resource.loading())
                 // Only the hour's serverId is passed to the API; no other field of hour is sent.
                 Api.ApiClient.deleteQualityHour(hour.serverId)
+                deletedHours.add(hour)
+                // While a load is running or after it failed there is no list to correct.
+                loadedHours?.let { postHours(withoutDeleted(it, listOf(hour))) }
                 saveData.postValue(Resource.success(Unit))
             } catch (ex: Exception) {
                 AppLogger.e(ex)
@@ -50,17 +61,32 @@
 
     fun loadHours() {
         viewModelScope.launch {
+            val deletedBefore = deletedHours.size
             try {
+                loadedHours = null
                 hoursData.postValue(Resource.loading())
                 val sync = Api.ApiClient.fetchQualityHours()
                 // Each server item is converted through ModelMapper.toQualityHour; an empty server
                 // list posts success with an empty list.
-                hoursData.postValue(Resource.success(sync.value.map { ModelMapper.toQualityHour(it) }))
+                val hours = sync.value.map { ModelMapper.toQualityHour(it) }
+                // The response may still contain hours that were deleted while it was under way.
+                postHours(withoutDeleted(hours, deletedHours.drop(deletedBefore)))
             } catch (ex: Exception) {
                 AppLogger.e(ex)
+                loadedHours = null
                 Resource.postError(this@QualityHoursViewModel, hoursData, R.string.error_request_failed)
             }
         }
     }
 
+    private fun postHours(hours: List<QualityHour>) {
+        loadedHours = hours
+        hoursData.postValue(Resource.success(hours))
+    }
+
+    private fun withoutDeleted(hours: List<QualityHour>, deleted: List<QualityHour>): List<QualityHour> {
+        val deletedIds = deleted.map { it.serverId }
+        return hours.filter { it.serverId !in deletedIds }
+    }
+
 }
